A spam or not-spam report is lost for good if its single call to the server goes wrong. When the response is unsuccessful or the connection drops mid-call, the work ends as failed and WorkManager never runs it again, so the user's choice silently never reaches the server.

Such a report should be tried again a limited number of times, with growing waits in between, and should count as failed only once those tries are used up. It may therefore stay pending for longer than today. Errors that have nothing to do with reaching the server should still fail at once.

The present `doWork` has two unhappy endings, and both are final. If `api.isSuccessful()` is false, it logs the response and returns `Result.failure()`, with a comment saying that WorkManager does not run the request again. If anything is thrown, the `catch (e: Throwable)` block logs it and also returns `Result.failure()`. Nothing in those branches separates a brief connection problem from a mistake that can never succeed.

That matters because a report exists only as this one piece of background work. `SpamIndicatorService` calls `createRequest` with a formatted number and a flag, and I have no sign that it re-sends a failed report, though that should still be checked. The connected-network constraint does not close the gap either. It decides when the work may start, but the connection can still drop during the call, and the server can still answer with an error while the network is fine.

WorkManager already has the tool for this, namely `Result.retry()` combined with a backoff policy on the request. I prefer it to a loop with delays inside `doWork`. A loop would keep the worker running while it waits, and its count would vanish if the process were killed. With `Result.retry()`, the waiting happens outside the worker, the network constraint applies again before each run, and `runAttemptCount` carries the count from run to run. A new `ReportNumberWorker` is probably built for every run, so a counter field in the class would not work anyway.

Next I have to decide which outcomes deserve another try. An `IOException` is the normal sign of a connection that broke or timed out, so it gets its own catch block ahead of the general one. An unsuccessful response is less clear, because it may be a passing server error or a lasting refusal, and `isSuccessful()` is all that this code asks of the response. I treat it as worth retrying, since a lasting refusal then costs only a few extra requests before the work fails. Everything else still lands in the `Throwable` block and fails immediately, because input of the wrong type, for example, would be just as wrong on the next run.

The retries need a limit, otherwise a number that the server always refuses would be sent again indefinitely. I settle on 5 runs with an exponential backoff starting at 1 minute. The waits are then 1, 2, 4 and 8 minutes, so the last run comes at least 15 minutes after the first. That covers a short outage without leaving an old report hanging around for hours. WorkManager's own default starts at 30 seconds, which would halve that window, so I set the backoff explicitly in `createRequest`.

Take a report for "+15550100" marked as spam, where the first call throws a `SocketTimeoutException`. Today the `Throwable` block catches it and the work is failed after one run. With the new code the exception is caught as an `IOException`, `runAttemptCount` is 0, so `attempt` is 1 and the result is `Result.retry()`. If the second run gets a successful response, the work ends in `Result.success()`. If every run times out instead, the fifth one has `runAttemptCount` 4 and `attempt` 5, which meets the limit and gives `Result.failure()`.

The existing callers keep working. `createRequest` still takes a number and a flag and returns a `OneTimeWorkRequest`, and the constructor that `SpamWorkersModule` calls is unchanged. Code that observes the work's state would notice one difference: after a failed call, the work goes back to being enqueued and reaches the failed state only after the last run.

One risk grows with the longer window. If a user marks a number as spam and then changes their mind, a delayed "Blacklist" report could arrive after the newer "Whitelist" one and probably override it. The worker cannot settle this by itself, because it knows only its own input. The right remedy is unique work per number at the place where the request is enqueued, and I still have to check whether that is already done there. The modest limit on runs at least keeps the window short.

Tests should pin down the boundary as well as the kinds of error. With an unsuccessful response, `runAttemptCount` values of 0 and 3 should give a retry, while 4 should give a failure. An `IOException` from the API should behave the same way. Another exception, such as an `IllegalStateException`, should fail on the very first run. A check on the request from `createRequest` should confirm the exponential policy and the 1-minute starting delay.

@@ -2,11 +2,14 @@
  * Reports a phone number to the server as spam or not spam, as background work. createRequest
  * packs the number and flag into the work input and requires a connected network. doWork later
  * reads them back, maps the flag to the "Blacklist" or "Whitelist" label the API call takes, and
- * succeeds only on a successful response.
+ * succeeds only on a successful response. An unsuccessful response or a broken connection is
+ * retried with growing delays, up to a fixed number of runs. Any other error fails the work at
+ * once.
  */
 package com.evrevia.olelo.spam
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -16,6 +19,8 @@
 import androidx.work.WorkerParameters
 import common.ApiFactory
 import app.core.Logger
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ReportNumberWorker(
     appContext: Context,
@@ -38,15 +43,34 @@
             val api = apiService.reportNumber(numberLookup, if(isSpam) "Blacklist" else "Whitelist")
             if (!api.isSuccessful()) {
                 Logger.w("[worker] report-number ($numberLookup) worker failed. response: $api")
-                // This returns failure, not retry, so WorkManager does not run this request again.
-                return Result.failure()
+                // The server may only be in trouble for a moment, so the report is not lost yet.
+                return retryOrFail()
             }
             Logger.i("[worker] report-number ($numberLookup) worker executed successfully")
             Result.success()
+        } catch (e: IOException) {
+            Logger.w(e, "[worker] report-number lost its connection to the server")
+            retryOrFail()
         } catch (e: Throwable) {
+            // Anything else, such as input of the wrong type, would go wrong again on the next run.
             Logger.w(e, "[worker] report-number failed")
             return Result.failure()
         }
+    }
+
+    /**
+     * Asks WorkManager to run this request again after its backoff delay, until [MAX_ATTEMPTS]
+     * runs are used up. After that the report is given up as a failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.w("[worker] report-number gave up after $attempt attempts")
+            return Result.failure()
+        }
+        Logger.i("[worker] report-number attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+        return Result.retry()
     }
 
     companion object {
@@ -65,8 +89,19 @@
             return OneTimeWorkRequestBuilder<ReportNumberWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .build()
         }
+
+        /** Total number of runs one report gets, counting the first. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Wait before the second run. It doubles before each later one. */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
 
         private const val NUMBER_DATA_KEY = "number"
         private const val IS_SPAM_DATA_KEY = "is_spam"
